The test helper that waits for the app's network requests has two weak spots. Waiting for them to settle only counts requests a thread is already working on, so a request still queued behind one that just finished can slip through and answer during the next test. When a wait runs out, the failure says only "timed out", which gives no clue what was still pending. The 15-second limit is also fixed, which is tight on a slow machine. Settling should also cover queued requests and report what was outstanding, and the limit should be adjustable per run.

Today `settle` gets the `executor` field of `HttpClient` by reflection and calls `idleUntil` until `requests.getActiveCount() == 0` and the main looper's shadow reports `isIdle()`. `idleUntil` polls every 5 ms against a deadline of `TimeUnit.SECONDS.toNanos(15)`. When the deadline passes it throws `AssertionError("timed out")`. Several tests call `settle` between steps so that late answers do not reach a following test that has no application.

The gap is in how a `ThreadPoolExecutor` counts work. `getActiveCount` counts only workers that are running a task right now. A worker that has just finished request A stops counting as active before it takes request B from the queue. If A's answer has already been handled on the main looper in that moment, the active count is 0 and the looper is idle, so `settle` returns while B is still in `requests.getQueue()`. B then gets sent and answered after the test has ended. That is exactly the leak the `settle` comment warns about. The fix is to also require the queue to be empty. That check costs nothing and matches what "every request the app has sent" promises.

The second problem is diagnosis. When any wait fails, the only message is "timed out". For `settle` in particular, it would help a lot to know whether requests were still in flight, still queued, or whether the main looper still had messages. I give the wait loop a second, private form that takes a `Supplier<String>` describing the state. It is evaluated only when the deadline passes, so polling stays as cheap as it is now. The public `idleUntil(BooleanSupplier)` passes null and keeps throwing exactly "timed out". Callers that wait on a toast, a list's child count or `isFinishing` see no difference in behaviour or message. Only `settle` passes a description, so its failure reads, for example, "timed out with 1 request(s) in flight, 0 queued, main looper idle".

I considered making the message supplier public, so tests waiting on their own conditions could describe them too. That widens the API for something no test asks for yet. Keeping it private confines the change to this helper's own job, which is waiting on the stub backend and the request pool.

The fixed 15 seconds becomes a `TIMEOUT_SECONDS` constant read from `Long.getLong("stub.timeout", 15)`. This follows the existing `-Dstub.port=N` pattern in `start`, so a slow CI machine can pass `-Dstub.timeout=60` without touching code. The default stays 15, so a run without the property behaves as before. I mention both properties in the class comment so they can be found without reading `start`.

The reflective lookup of `executor` moves into a private `requests()` method, with the same `ReflectiveOperationException` to `IllegalStateException` wrapping. This is not about reuse. It keeps `settle` short now that it carries a longer condition and a state description. The lookup still happens on every `settle` call, as before, so a fresh `HttpClient.getInstance()` is always the one inspected.

Some edge cases. The state supplier reads the counts a second time after the condition has failed, so the numbers in the message can differ slightly from the values that failed the check. That is acceptable for a diagnostic, because the wait has already failed. A negative or zero `stub.timeout` makes the wait fail on its first unmet check. Someone passing that asks for it, and the default path is unaffected. There is still a very short window inside the pool, between a worker taking a task from the queue and marking itself active, where the task shows up in neither count. Closing that window would need cooperation from `HttpClient` itself. Including the queue still removes the much wider gap between one request ending and the next starting.

Two examples. Suppose one worker has finished A, B is queued and the looper is idle. The present condition is true and `settle` returns early. The new condition sees `getQueue().isEmpty()` as false and keeps idling until B's answer has been handled. Now suppose the stub never answers a request. Today the test fails after 15 seconds with "timed out". With the new code it fails after `TIMEOUT_SECONDS` with "timed out with 1 request(s) in flight, 0 queued, main looper idle".

A test should check that `settle` does not return while a task sits in the executor's queue. One way is to fill the pool with a blocking task, submit a second task and confirm the wait keeps going until both have run. Another test should check that a forced timeout in `settle` produces the detailed message, while `idleUntil` on its own still says "timed out".

@@ -16,14 +16,19 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubBackend;
 
 /**
  * The stub backend at the manifest's BASE_HOST_NAME (this machine), started once per test JVM; each start also readies
- * the host's FileDownloader service for the test.
+ * the host's FileDownloader service for the test. -Dstub.port=N moves the backend, -Dstub.timeout=N gives every wait
+ * N seconds instead of 15.
  */
 public final class TestBackend {
+    /** Seconds a wait may take before it fails; -Dstub.timeout=N gives slow machines more. */
+    private static final long TIMEOUT_SECONDS = Long.getLong("stub.timeout", 15);
+
     private static StubBackend backend;
     public static String url;
 
@@ -51,10 +56,18 @@
 
     /** Runs the main looper until the condition holds (requests answer on background threads). */
     public static void idleUntil(BooleanSupplier done) {
-        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
+        idleUntil(done, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the failure carries what state reports then, if it
+     * is given.
+     */
+    private static void idleUntil(BooleanSupplier done, Supplier<String> state) {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
         while (!done.getAsBoolean()) {
             if (System.nanoTime() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(state == null ? "timed out" : "timed out with " + state.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -66,18 +79,27 @@
     }
 
     /**
-     * Runs the main looper until every request the app has sent is answered on it. A test that ends before then lets
-     * the answer reach the next test's start, where it finds no application.
+     * Runs the main looper until every request the app has sent is answered on it, counting those still queued for a
+     * free thread as well as those in flight. A test that ends before then lets the answer reach the next test's
+     * start, where it finds no application. On timeout the failure tells how many requests were still out and
+     * whether the main looper still had work.
      */
     public static void settle() {
-        ThreadPoolExecutor requests;
+        ThreadPoolExecutor requests = requests();
+        idleUntil(() -> requests.getActiveCount() == 0 && requests.getQueue().isEmpty()
+                        && shadowOf(Looper.getMainLooper()).isIdle(),
+                () -> requests.getActiveCount() + " request(s) in flight, " + requests.getQueue().size()
+                        + " queued, main looper " + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"));
+    }
+
+    /** The pool HttpClient sends the app's requests on. */
+    private static ThreadPoolExecutor requests() {
         try {
             Field executor = HttpClient.class.getDeclaredField("executor");
             executor.setAccessible(true);
-            requests = (ThreadPoolExecutor) executor.get(HttpClient.getInstance());
+            return (ThreadPoolExecutor) executor.get(HttpClient.getInstance());
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        idleUntil(() -> requests.getActiveCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
     }
 }
